A disabled navigation bar item still behaves as if it reacted to the mouse. It accepts and reports the highlighted and pressed states and an active section, asks the bar for a redraw whenever one of these changes, and keeps a press that was under way when it was disabled. While an item is disabled it should read as normal, with no particular section active, and pointer activity over it should cause no redraws. An item enabled again under a resting pointer should still light up at once, but never come back as pressed. Enabled items must behave exactly as now.

The item keeps three pieces of information that belong together: whether it is enabled, its state, and its active section. At present they know nothing of each other. setState checks that the new value differs and is one of NORMAL, HIGHLIGHTED or PRESSED, stores it and calls refreshItem on the parent. setActiveSection does the same for its three values. Neither looks at the enabled flag, and setEnabled touches neither of the other two fields.

The consequence is that a disabled item can be HIGHLIGHTED or PRESSED, and getState says so to anyone who asks. The renderer does check isEnabled, so part of the drawing probably already ignores the pointer for such items. Even then the refresh is requested for nothing, and any code that decides by getState alone gets a misleading answer.

Take an enabled item in state PRESSED on which setEnabled(false) is called. Under the present lines the flag flips, one refresh goes out, and getState still returns PRESSED. If setEnabled(true) follows before anything else sets the state, the item comes back as PRESSED, although that press belongs to a time before the item was switched off. The diagram editor does disable items from code, so the flag really can change independently of the mouse.

The second example is plain hovering. A disabled item in state NORMAL receives setState(HIGHLIGHTED) and later setState(NORMAL). Today the state goes to HIGHLIGHTED and back, and the parent is asked to refresh twice. With the new lines getState answers NORMAL before, between and after the two calls, and no refresh is requested, because nothing that can be read from the item has changed.

The obvious short fix is to have setState and setActiveSection return early when the item is disabled, and to reset both fields in setEnabled. That gives the right reading while disabled, but it loses something that works now. If an item is enabled while the pointer rests on it, today it is already HIGHLIGHTED, since the hover was stored. With an early return it would stay NORMAL until the mouse moves again, which would look like an unresponsive button.

So I prefer to separate what the item remembers from what it reports. The fields state and section hold what the parent last reported about the pointer, and the two getters translate that: an enabled item returns the field, a disabled one returns NORMAL or WHOLE. Enabling an item then needs no special restoring step, because the remembered hover simply becomes readable again.

Remembering everything would be wrong for a press, though. The bar compares getState with the wanted state in at least one place and calls setState only when they differ. A disabled item reads as NORMAL, so a request for NORMAL made through that comparison never reaches the item. If PRESSED were remembered, a press that ended while the item was disabled could surface as soon as it is enabled.

For that reason a press is reduced to HIGHLIGHTED wherever it would be remembered for a disabled item. There are two such moments: setEnabled(false) on an item that is PRESSED, and setState(PRESSED) on an item that is already disabled. Both go through one small private method, so the rule is written once. HIGHLIGHTED is an honest remainder, because a press implies that the pointer was over the item.

The same comparison means that a remembered HIGHLIGHTED may also outlive a request for NORMAL. I accept that. The bar has another path that sets its active item to NORMAL without comparing first, and that is probably the one taken when the pointer moves off an item, so the memory is cleared when it matters. It still has to be checked in the bar that every way of leaving an item goes through that path. The worst outcome otherwise is a highlight that lasts until the next mouse event, never a stuck press.

The setters need a different test for when to refresh. Comparing the argument with the field is no longer enough, since the field may change while the reported value does not. Each setter therefore takes the reported value before storing and asks for a refresh only if the getter answers differently afterwards. For an enabled item the getter is the field itself, so this is the same condition as before: one refresh per real change, issued after the new value is stored.

Rejected values must stay rejected. Today the range check sits inside the same condition as the comparison, so an unknown number is ignored silently. I keep that as an early return at the top of each setter. In setActiveSection the present check uses NORMAL in place of WHOLE and needs a comment to explain it. The two have the same value, so naming WHOLE accepts the same numbers and reads as what it means.

setEnabled keeps its shape: nothing happens when the flag does not change, and exactly one refresh goes out when it does. That single refresh also covers the state and section, whose reported values may change at the same moment. The press is reduced before the refresh, so that the refresh stays the last step, although the parent would read NORMAL during it either way. No width changes here, so the second argument of refreshItem stays false throughout.

I considered also rejecting MAIN and DROP_DOWN_ARROW for items without a drop down arrow, since such an item has no separate sections. That is a different question from being disabled. It depends on how the bar works out the section for each kind of item, so I leave the accepted values alone. A remembered section may also linger after the state has gone back to NORMAL, which is already so for enabled items because setState never touches it.

A test needs a shell, a bar and one item. It should disable a PRESSED item and expect NORMAL and WHOLE, enable it again and expect HIGHLIGHTED together with the section it had before. It should send HIGHLIGHTED and then NORMAL to a disabled item, enable it and expect NORMAL. It should press a disabled item, enable it and expect HIGHLIGHTED, not PRESSED. For an enabled item it should walk through all three states and sections, and confirm that an out of range value changes nothing. Counting refreshes would pin down the rest, if refreshItem can be overridden in a test subclass of the bar.

@@ -6,6 +6,12 @@
 
 /**
  * An item hosted by a NavigationBar.
+ * <p>
+ * The parent reports pointer activity through setState and setActiveSection, for enabled and
+ * disabled items alike. A disabled item does not react to it: it reads as NORMAL and WHOLE for as
+ * long as it is disabled. The reports are still remembered, except for a press, so that an item
+ * enabled under a resting pointer is highlighted at once.
+ * </p>
  */
 public class NavigationBarItem extends Item {
   /**
@@ -26,9 +32,16 @@
    */
   private final int index;
   private final NavigationBar parent;
+  /**
+   * The section last reported by the parent, even if the item is disabled. Read it through
+   * getActiveSection, which hides it while the item is disabled.
+   */
   private int section;
 
   /**
+   * The state last reported by the parent. Read it through getState, which hides it while the item
+   * is disabled. It is never PRESSED while the item is disabled, see withoutPress.
+   * 
    * Both state and section start at 0, which is NORMAL and WHOLE.
    */
   private int state;
@@ -78,11 +91,17 @@
   }
 
   /**
+   * Gets the section of the item that is shown as active. A disabled item has
+   * no active section of its own, so the result is WHOLE in that case.
+   * 
    * @return the active section of the item as one of WHOLE, MAIN, or
-   *         DROP_DOWN_ARROW
+   *         DROP_DOWN_ARROW; always WHOLE if the item is disabled
    */
   public int getActiveSection() {
-    return section;
+    if (enabled)
+      return section;
+    else
+      return WHOLE;
   }
 
   /**
@@ -100,11 +119,17 @@
   }
 
   /**
+   * Gets the state in which the item is shown. A disabled item does not react
+   * to the pointer, so the result is NORMAL in that case.
+   * 
    * @return the current state of the item as one of NORMAL, HIGHLIGHTED,
-   *         PRESSED
+   *         PRESSED; always NORMAL if the item is disabled
    */
   public int getState() {
-    return state;
+    if (enabled)
+      return state;
+    else
+      return NORMAL;
   }
 
   /**
@@ -163,23 +188,43 @@
   }
 
   /**
-   * Sets the active section of this item and updates the item.
+   * Sets the active section of this item and updates the item. If the item is
+   * disabled, the section is only remembered and takes effect once the item is
+   * enabled again.
    * 
    * @param section
-   *            the section of this item shown as active
+   *            the section of this item shown as active, one of WHOLE, MAIN,
+   *            DROP_DOWN_ARROW. Other values are ignored.
    */
   public void setActiveSection(int section) {
-    // NORMAL has the same value as WHOLE, so this accepts WHOLE, MAIN and DROP_DOWN_ARROW.
-    // Unchanged or other values cause no refresh.
-    if (this.section != section && (section == NORMAL || section == MAIN || section == DROP_DOWN_ARROW)) {
-      this.section = section;
+    if (section != WHOLE && section != MAIN && section != DROP_DOWN_ARROW)
+      return;
+
+    int oldSection = getActiveSection();
+    this.section = section;
+
+    // Compare what the item reports, not what it remembers: a disabled item stays WHOLE and needs
+    // no refresh.
+    if (oldSection != getActiveSection()) {
       getParent().refreshItem(this, false);
     }
   }
 
+  /**
+   * Enables or disables the item and updates it. Disabling ends a press that is
+   * under way. Enabling makes the item show the remembered pointer position, so
+   * it is highlighted if the pointer was last reported over it.
+   * 
+   * @param enabled
+   *            true if the item is to react to the pointer
+   */
   public void setEnabled(boolean enabled) {
     if (this.enabled != enabled) {
+      if (!enabled) {
+        state = withoutPress(state);
+      }
       this.enabled = enabled;
+      // The reported state and section may change together with the flag. One refresh covers all.
       getParent().refreshItem(this, false);
     }
   }
@@ -194,15 +239,26 @@
 
   /**
    * Sets the current state of the item to the new value and updates the item.
+   * If the item is disabled, it stays NORMAL. The new value is then only
+   * remembered until the item is enabled again, with PRESSED reduced to
+   * HIGHLIGHTED.
    * 
    * @param state
    *            One of NORMAL, HIGHLIGHTED, PRESSED. Other values are ignored.
    */
   public void setState(int state) {
-    // The parent is notified only on a real change, so repeated mouse moves over the same item
-    // cause no redraws.
-    if (this.state != state && (state == NORMAL || state == HIGHLIGHTED || state == PRESSED)) {
+    if (state != NORMAL && state != HIGHLIGHTED && state != PRESSED)
+      return;
+
+    int oldState = getState();
+    if (enabled)
       this.state = state;
+    else
+      this.state = withoutPress(state);
+
+    // The parent is notified only on a real change of the reported state, so repeated mouse moves
+    // over the same item, or any moves over a disabled one, cause no redraws.
+    if (oldState != getState()) {
       getParent().refreshItem(this, false);
     }
   }
@@ -213,4 +269,21 @@
     // A new text can change the item's width, just as a new image can.
     getParent().refreshItem(this, true);
   }
+
+  /**
+   * Reduces a state to what may be remembered for a disabled item. The end of a
+   * press may go unreported while the item reads as NORMAL, so a remembered
+   * press could reappear when the item is enabled. Only the fact that the
+   * pointer is over the item is kept.
+   * 
+   * @param state
+   *            One of NORMAL, HIGHLIGHTED, PRESSED
+   * @return HIGHLIGHTED for PRESSED, otherwise the given state
+   */
+  private static int withoutPress(int state) {
+    if (state == PRESSED)
+      return HIGHLIGHTED;
+    else
+      return state;
+  }
 }
